The register screen can read the account summary from the last verification-code reply, but nothing says which phone number that summary belongs to. If the user requests a code, then edits the number field, the screen still gets the summary of the old number and may show "already registered" (or not) for the wrong phone. Callers should be able to ask for the summary of a specific phone and get nothing when the last code request was made for a different number. This matters for both the normal and the third-party flow. Existing callers must keep working unchanged.

Today both code-request entry points, fetchThirdVerificationCode and requestVerCode, reset registeredInfo to null before they fire the request, and the consumers fill it in from the reply. The public getRegisteredInfo() just returns that field. The presenter takes the phone as an argument but forgets it once the request is built, so the field is a bare summary with no owner. A view that keeps the number in an editable field has no way to tell whether the summary still describes what is typed.

The gap is easy to reach. Say the user calls fetchThirdVerificationCode("13800000000"), the reply arrives and SendVerCodeConsumer stores a summary. The user then corrects the number to "13900000000" without asking for a new code. getRegisteredInfo() still returns the summary for 13800000000, and a screen that shows "this number already has an account" would show it for the wrong phone. The same holds after requestVerCode.

What I want is for the presenter to remember which phone the current registeredInfo answers and to offer a lookup keyed by phone. I record the phone in a new private field at the same spot where registeredInfo is reset, in both request methods, so the phone and the pending summary always start out together. Then I add getRegisteredInfo(String phone), which returns registeredInfo only when the phone matches, and isRegisteredInfoFor(String phone), which tells a view whether the last code request was for that number, even before the reply lands.

I considered clearing registeredInfo inside sendThirdVerificationCode when the phone there differs from the recorded one. That would change what ThirdRegisterCheckConsumer does, because it treats null as "no account" and would route the user to onNoAccount; that is a behaviour change to an existing flow and not what this feature is about. I also leave the no-argument getRegisteredInfo() untouched, since views probably call it today and must keep getting exactly what they get now. The overload is purely additive.

For the comparison I use TextUtils.equals, which the file can reach because TextUtils is already imported, and I reject an empty phone with TextUtils.isEmpty so that a view passing an empty field never matches a presenter that has made no request yet, when the recorded phone is still null. The comparison is exact: I do not trim or normalise, because the presenter passes the phone to UserNetHelper exactly as given, so the recorded string is the string the server saw.

With the new lines, after fetchThirdVerificationCode("13800000000") and its reply, getRegisteredInfo("13800000000") returns the summary, getRegisteredInfo("13900000000") returns null, isRegisteredInfoFor("13900000000") is false and getRegisteredInfo() still returns the summary. Before any code request, isRegisteredInfoFor("13800000000") is false because the recorded phone is null, and getRegisteredInfo("") is null in every case. After requestVerCode("13900000000") but before its reply, isRegisteredInfoFor("13900000000") is true while getRegisteredInfo("13900000000") is null, because registeredInfo was just reset.

One limit I accept: if two code requests overlap, the earlier reply can probably still write registeredInfo after the second request has recorded the new phone, since the consumers write whatever arrives. The phone check guards against the number being edited after a request, not against racing replies; whether the consumers need their own check is something to look at separately. The comments next to both resets need updating so they mention the recorded phone, and the new field gets a short javadoc saying when it is set.

A test should pin down that a matching phone returns the stored summary, that a different or empty phone returns null, that a new requestVerCode or fetchThirdVerificationCode for another phone makes the old phone stop matching, and that the no-argument getter returns the same value as before in every case.

@@ -57,6 +57,12 @@
     UserRegisteredBean registeredInfo;
 
     /**
+     * Phone passed to the code request that registeredInfo answers; recorded when that request
+     * starts, null until the first code request.
+     */
+    private String registeredInfoPhone;
+
+    /**
      * Third-party flow, step one: requests a code, and SendVerCodeConsumer records whether the
      * phone already has an account.
      */
@@ -65,8 +71,10 @@
             disposables = new CompositeDisposable();
         }
 
-        // Reset first, so if the reply fails or never sets it, the later check sees null.
+        // Reset first, so if the reply fails or never sets it, the later check sees null. The
+        // phone is recorded now so getRegisteredInfo(phone) can tell whose summary it holds.
         registeredInfo = null;
+        registeredInfoPhone = phone;
         Disposable disposable = UserNetHelper.INSTANCE.getThirdVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +114,26 @@
     }
 
     /**
+     * Returns registeredInfo only when the last code request was made for this same phone;
+     * otherwise null, so a summary fetched for a number the user has since edited is not shown
+     * for the new one.
+     */
+    public UserRegisteredBean getRegisteredInfo(String phone) {
+        if (!isRegisteredInfoFor(phone)) {
+            return null;
+        }
+        return registeredInfo;
+    }
+
+    /**
+     * True when the last code request, normal or third-party, was made for this phone. It says
+     * nothing about whether the reply has arrived; getRegisteredInfo(phone) stays null until then.
+     */
+    public boolean isRegisteredInfoFor(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(phone, registeredInfoPhone);
+    }
+
+    /**
      * Normal-flow code request; VerCodeConsumer fills agreementAccepted and registeredInfo from
      * the reply.
      */
@@ -115,9 +143,10 @@
         }
 
         // Both reset, so a failed request leaves false and null instead of the previous phone's
-        // values.
+        // values; the phone is recorded so getRegisteredInfo(phone) only answers for this number.
         agreementAccepted = false;
         registeredInfo = null;
+        registeredInfoPhone = phone;
         Disposable disposable = UserNetHelper.INSTANCE.getVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
